The orientation tracker test only covers the friendly path: one listener joins, a second joins and leaves properly, and then the last one leaves. It does not check what happens when a listener that never joined is removed, when the same listener is removed twice, or when a listener joins again after everyone has left. It also never checks that a listener stops hearing anything once it has left. A tracker that simply counts departures would cut the remaining listener off in these cases, and the suite would not notice. The test should pin down these cases.

The test registers itself with the tracker as the compass listener and pushes accelerometer and orientation events through Robolectric's sensor manager. Headings land in `heading` and alignment changes are logged in `events`. The second half is about lifetime. A second `OrientationTrackerTest` instance, `other`, is added and removed, and then the test checks that this instance still receives a heading of 75.96 for the values {1, 0, 0}. After `tracker.removeListener(this)`, the same event must leave `heading` at 75.96. The comment "another listener leaving keeps the sensors for this one" suggests the tracker ties sensor registration to how many listeners it has.

That idea is exactly where the uncovered cases sit. If the tracker decrements a counter on every `removeListener` call, removing a stranger looks the same as removing a real listener. With one real listener left, that would unregister the sensors. In the present test nobody ever removes a listener that was not added, so such a bug would pass. The same holds for removing `this` a second time, which could push a counter below zero so that the next `addListener` does not register again. Nothing checks that adding after the last removal brings events back, either. And `other` is never examined, so a tracker that kept delivering to removed listeners would also pass.

I want to cover these cases in the test itself rather than in the tracker. The change belongs in the test, and it should only add checks; every existing assertion stays as it is. The tracker's code probably already handles some of these, but the test is the contract and should say so.

The first new case goes right after `other` leaves: `tracker.removeListener(new OrientationTrackerTest())`, a listener that never joined. The existing accelerometer event and its 75.96 assertion follow unchanged, so they now also prove the stranger did not cost this listener its sensors. Take {1, 0, 0} as the example. Under the current lines, a counting tracker would give 75.96, because the stray removal is never made. Under the new lines, the same counting tracker would have unregistered. `heading` would then stay at its previous value of 135 and the assertion would fail. A tracker that checks membership gives 75.96 as before.

Right after that assertion I check `other`. Its `events` must print as "[]" and its `heading` must still be 0, since no event was sent while it was registered. The fields are private, but the check runs inside the same class, so it can read them directly.

At the end, while no listener is registered, I also send an orientation event {0, 10, 90}. `events` must still read "[aligned, not aligned]". That extends "changes nothing" from headings to alignment. Then I remove `this` again, add it back, and set `heading` to `Float.NaN` as a sentinel. I send {1, 0, 0} and assert that `heading` is no longer NaN.

I avoid asserting a specific number there. The step from 135 to 75.96 for a plain {1, 0, 0} shows that the tracker carries state between accelerometer events, so the exact value after a pause is not something the visible lines settle. The sentinel only asks whether a heading arrived at all, which is the point of that step.

Then I send orientation {0, 10, 90} once more and expect "[aligned, not aligned, aligned]". The last state the tracker saw while listened to was "not aligned" (the 120 event). The {0, 10, 90} sent with nobody listening should never have reached it. So a fresh "aligned" is the expected report, whether the tracker keeps its old state or starts over.

One more case needs a fresh tracker: removing a listener before any listener has ever been added. I put it in its own test method with the same sensor setup as the first test. It calls `removeListener(this)` first, then `addListener(this)`, then sends {-1, 1, 0}, and expects 135 as in the first test's opening step. Robolectric resets the sensor manager between tests and JUnit creates a new instance, so `heading` starts at 0 and the comparison is clean. This method needs the same deprecation suppression for `TYPE_ORIENTATION`.

The header comment describes the later steps, so I extend it to name the stray and double removals and the re-join. The imports gain `assertFalse` for the sentinel check. No names other files could rely on change.

@@ -3,7 +3,9 @@
  * and checks what the tracker reports to this test, which registers itself as the compass
  * listener. Heading changes land in heading and alignment changes are logged in events in arrival
  * order. The later steps check that sensor events keep reaching the tracker until its last
- * listener leaves.
+ * listener leaves, that a removed listener hears nothing more, that removing a listener which
+ * never joined or removing one twice does not cut off the others, and that joining again after
+ * everyone left brings the events back.
  */
 package de.mirorix.jobs;
 
@@ -26,6 +28,7 @@
 import de.mirorix.tools.OrientationTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The compass heading from sensor events. */
@@ -70,11 +73,16 @@
         OrientationTrackerTest other = new OrientationTrackerTest();
         tracker.addListener(other);
         tracker.removeListener(other);
+        // removing a listener that never joined must not count as a departure either
+        tracker.removeListener(new OrientationTrackerTest());
         // After the other listener has come and gone, this one still receives headings, now
         // expected at 75.96 for the new values.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{1, 0, 0}).build());
         assertEquals(75.96f, heading, 0.01f);
+        // the listener that left gets nothing from later events
+        assertEquals("[]", other.events.toString());
+        assertEquals(0f, other.heading, 0f);
 
         // Once the last listener is removed, the same event changes nothing, so heading keeps its
         // previous value.
@@ -82,5 +90,43 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{1, 0, 0}).build());
         assertEquals(75.96f, heading, 0.01f);
+        // Orientation events are ignored as well while nobody listens.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{0, 10, 90}).build());
+        assertEquals("[aligned, not aligned]", events.toString());
+
+        // Leaving twice must not leave the tracker unable to register again; after joining
+        // anew this listener receives a heading and, coming from "not aligned", a fresh
+        // alignment report.
+        tracker.removeListener(this);
+        tracker.addListener(this);
+        heading = Float.NaN;
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{1, 0, 0}).build());
+        assertFalse(Float.isNaN(heading));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{0, 10, 90}).build());
+        assertEquals("[aligned, not aligned, aligned]", events.toString());
+    }
+
+    /**
+     * A listener leaving a tracker it never joined must not throw or keep a later listener from
+     * receiving events. TYPE_ORIENTATION is deprecated in Android, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void removingBeforeAddingIsHarmless() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+
+        OrientationTracker tracker = new OrientationTracker(context);
+        tracker.removeListener(this);
+        tracker.addListener(this);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{-1, 1, 0}).build());
+        assertEquals(135f, heading, 0.01f);
     }
 }
